The disk cookie store hands back every cookie for a host no matter which path is requested or whether the connection is encrypted. Its own comment admits that path and secure flags are never checked. A cookie scoped to "/api" also comes back for "/apix" or "/". A cookie marked Secure comes back for a plain http request. Anyone calling the store's lookup directly gets cookies that must not be sent. Lookups should follow the cookie matching rules: a path must match, Secure cookies go only over https, and cookies with longer paths come first.

Today get(URI) reduces the request URI to a host key with cookiesUri, then walks everything load returns. It keeps a cookie when it was filed under the same host key, or when HttpCookie.domainMatches says its Domain attribute covers the request host. Duplicates are skipped through HttpCookie.equals. The comment right there says that path and secure flags are not checked. That is the gap. The request path and the request scheme are thrown away as soon as cookiesUri builds its "http"-only key, and nothing in the loop consults the cookie's own path or its secure flag.

The effect is easy to trace. Take a token cookie with path "/api", filed under http://example.com. A call to get(https://example.com/apix/login) returns it today, because the host key matches. The same goes for get(http://example.com/), and for any other path on that host. If that cookie also has the Secure flag set, get(http://example.com/api/user) still returns it over a plain scheme. A CookieStore's get is meant to return the cookies that belong to that URI, so this is more than the platform contract promises the caller.

The java.net CookieManager probably filters path and secure again before it builds the header. That means requests going through the cookie handler may already behave correctly. I don't want the store's correctness to rest on that, though. The store is a public CookieStore, and any code that asks it directly gets the unfiltered answer. The comment in get also shows the omission is known rather than deliberate. Doing the match here puts the rule next to the data, and a second filter downstream does no harm.

For the path rule I follow RFC 6265 section 5.1.4. The cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends in "/" or is followed by "/" in the request path. A plain startsWith would wrongly accept "/apix" for "/api", and that is exactly the case that needs to fail. The request path comes from uri.getPath(). When that is null, or does not start with "/" (an opaque or empty path), I take "/", as the RFC does for its default path. The cookie path gets the same treatment: a null or empty path counts as "/", which matches everything. Cookies saved without a path therefore keep being returned for every path, as they are today. The cookie handler probably fills in a default path before add, so such cookies should be rare anyway.

Once the prefix test has passed and the two strings differ, the request path is strictly longer than the cookie path. So reading the character at the cookie path's length cannot run past the end. Paths are compared case-sensitively, as the RFC requires, unlike the domain, which key already lowercases.

For secure, a cookie whose getSecure() is true is kept only when the request scheme is "https", compared ignoring case. A URI with no scheme gives null. "https".equalsIgnoreCase(null) is false, so such a request counts as insecure and gets no Secure cookies. I considered deriving security from the stored host key instead. But cookiesUri writes "http" for every host it can parse, so the stored URI says nothing about how the cookie arrived, and only the request URI can answer the question. This also assumes the serialized wrapper carries the secure flag through encode and decode. That is probably so, since it exists to rebuild a full HttpCookie, but it still has to be checked.

I restructure the loop as a series of continue guards: host or domain first, then path, then secure, then the existing duplicate check. Each rule gets its own short comment, and the condition does not grow into one long expression. The host-or-domain test keeps exactly its present meaning, only negated for the guard. The domain example in the comment stays, and the sentence about path and secure flags being unchecked goes, because it would become false.

Ordering comes next. RFC 6265 section 5.4 asks that cookies with longer paths be listed first. Today get returns them in whatever order SharedPreferences.getAll yields, which is effectively arbitrary. Path filtering now means several cookies of the same name can legitimately match at once, for example one at "/" and one at "/api". Their order then decides which value a server sees first, so it should be well defined. I sort the result with a comparator on the length of the normalized cookie path, longest first. Collections.sort is a stable merge sort, so cookies with equal path lengths keep load's order. With a cookie at "/" loaded before one at "/api", a request for "/api/x" yields "/api" then "/".

The comparator is an anonymous Comparator rather than a lambda, so it needs no newer language level than the rest of the file uses. It subtracts the two lengths. For string lengths that cannot overflow. It lives in a static constant, so it needs the path normalization as a static helper too, and I make the other new helpers static as well, since none of them touch the preferences. Collections and Comparator need imports.

Nothing else in the file changes behaviour. getCookies, getURIs, remove and removeAll still work on everything stored, as the interface expects. getCookies in particular is the "all cookies" view and must not filter by path. The stored value format and the key format stay exactly as they are, so cookies written by earlier runs load unchanged. hasCookies and removeAll, which NetUtils relies on, are untouched and give what they give today. I also update the class documentation and the file's header note, because they describe what get does and a reader should learn there that path and scheme now matter.

One edge case stays as it was. A request URI without a host reaches HttpCookie.domainMatches with a null host, which returns false, so only a cookie filed under the same fallback key could match. I leave that alone, since it is outside this task. Another edge case is a cookie path of exactly "/". It ends in "/" and prefixes every absolute request path, so it always matches, which is the intended behaviour.

A test should pin down the following. A cookie with path "/api" is returned for "/api" and "/api/user" but not for "/apix", "/ap" or "/". A cookie with a null path is returned for any path. A Secure cookie is returned for an https URI, also with the scheme written "HTTPS", but not for http or for a scheme-less URI. A non-secure cookie is returned for both. With cookies at "/", "/api" and "/api/v1" all matching "/api/v1/items", get lists "/api/v1", then "/api", then "/". getCookies still returns all of them regardless of path. The test should also confirm that domain matching across subdomains still works when the path matches, so the reshaped guard has not changed the host rule.

@@ -3,7 +3,8 @@
  * reads and writes become preference edits. add serializes a cookie through DiskHttpCookie into
  * hex and saves it with its host URI and an absolute expiry. load is the only read path: it
  * decodes every entry and prunes any that fail to parse or have run out. get, getCookies, getURIs,
- * remove and hasCookies all work on load's result, so any query also cleans the file. Public
+ * remove and hasCookies all work on load's result, so any query also cleans the file. get also
+ * filters by the request path and scheme and lists longer cookie paths first. Public
  * methods are synchronized on the instance, and every edit is applied asynchronously.
  */
 package com.callavel.hzyjkd.netWork;
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,8 @@
  * app. Every NetUtils has its own instance and all of them read and write the same preferences,
  * so a cookie one screen receives is seen by the others at once. Each cookie is stored under
  * "host uri|name|domain|path" as "host uri, absolute expiry (-1 = none), hex of DiskHttpCookie".
- * Expired cookies are dropped whenever the store is read.
+ * Expired cookies are dropped whenever the store is read. A lookup returns only cookies whose path
+ * covers the request path and, for Secure cookies, only over https, longest path first.
  */
 class InDiskCookieStore implements CookieStore {
     /**
@@ -42,6 +46,16 @@
      */
     private static final String COOKIE_PREFS = "cookie_store";
     private final SharedPreferences preferences;
+    /**
+     * Longer cookie paths first, as RFC 6265 section 5.4 asks for the Cookie header; a missing
+     * path counts as "/".
+     */
+    private static final Comparator<HttpCookie> PATH_LENGTH_ORDER = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return cookiePath(b).length() - cookiePath(a).length();
+        }
+    };
 
     InDiskCookieStore(Context context) {
         preferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -74,20 +88,33 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         URI cookiesUri = cookiesUri(uri);
+        String requestPath = requestPath(uri);
+        boolean secureRequest = isSecure(uri);
         List<HttpCookie> result = new ArrayList<>();
         for (StoredCookie stored : load().values()) {
             // A cookie matches when it was stored under the same host or when its Domain attribute
             // covers the requested host: ".example.com" matches "api.example.com". A cookie
-            // without a Domain only matches its own host. Path and secure flags are not checked
-            // here.
-            if (stored.uri.equals(cookiesUri) || HttpCookie.domainMatches(stored.cookie.getDomain(), uri.getHost())) {
-                // HttpCookie.equals compares name, domain and path, so a cookie stored under two
-                // hosts is returned once.
-                if (!result.contains(stored.cookie)) {
-                    result.add(stored.cookie);
-                }
-            }
-        }
+            // without a Domain only matches its own host.
+            if (!stored.uri.equals(cookiesUri) && !HttpCookie.domainMatches(stored.cookie.getDomain(), uri.getHost())) {
+                continue;
+            }
+            // The cookie's path must cover the request path: "/api" covers "/api" and "/api/user"
+            // but not "/apix".
+            if (!pathMatches(stored.cookie, requestPath)) {
+                continue;
+            }
+            // A Secure cookie is only returned for an https request.
+            if (stored.cookie.getSecure() && !secureRequest) {
+                continue;
+            }
+            // HttpCookie.equals compares name, domain and path, so a cookie stored under two
+            // hosts is returned once.
+            if (!result.contains(stored.cookie)) {
+                result.add(stored.cookie);
+            }
+        }
+        // The sort is stable, so cookies with paths of equal length keep load's order.
+        Collections.sort(result, PATH_LENGTH_ORDER);
         return result;
     }
 
@@ -190,6 +217,47 @@
         }
     }
 
+    /**
+     * The path of the request, or "/" when the URI has none or it is not absolute, as RFC 6265
+     * section 5.1.4 takes it.
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        return path == null || !path.startsWith("/") ? "/" : path;
+    }
+
+    /**
+     * The cookie's Path attribute; a missing or empty path counts as "/", which covers every
+     * request path.
+     */
+    private static String cookiePath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * RFC 6265 path match: equal paths, or the cookie path is a prefix that ends in "/" or is
+     * followed by "/" in the request path. Paths are compared case-sensitively.
+     */
+    private static boolean pathMatches(HttpCookie cookie, String requestPath) {
+        String cookiePath = cookiePath(cookie);
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // The request path is longer here, so the character after the prefix exists.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Only https counts as secure; a URI without a scheme does not.
+     */
+    private static boolean isSecure(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     private String key(URI cookiesUri, HttpCookie cookie) {
         // The domain is lowercased so "Example.com" and "example.com" share a key; a missing
         // domain becomes empty, and a null path prints as "null".
